The second-version arrow reminder on the home screen is charged before it is shown. Its show count goes up, and usually its waiting period and return count restart, while the launcher is still deciding. If focus goes away before the animation starts, the user sees nothing, yet one of a small number of reminders is gone.

A reminder should count as used only once the arrow has started, and one that was due but never appeared should stay due for the next return home. Returning again straight after a reminder has started must not bring up a second one. Stored setting names and limits stay as they are.

The problem is one of ordering. When the window gains focus and mIsCanShowAnim is true, a background function calls isShowAnimVersion2, and a consumer then starts whichever animation was chosen. The name isShowAnimVersion2 reads like a question, but in its last branch it also answers on the user's behalf: it raises the show count for the current CTA state and stores it before returning true. By the time anything could appear on screen, the reminder has already been paid for.

The function around it adds a second early charge. If the answer is true and mIsCanShowAnim still holds, it writes the show time and the expose time and sets the back-home count to zero. The consumer checks mIsCanShowAnim once more before it starts anything. That last check is right, because focus can go while the task is running, but a negative result there leaves every one of those writes in place with no arrow to show for them.

So there are two windows for loss. If focus goes before the function's own check, the show count is spent but the times are untouched. If it goes after that check and before the consumer runs, the show count is spent, the interval starts again and the return count is back at zero. The second case costs more, since the user must wait out the whole interval and come home five more times before the next chance.

Take an interval of 3 days, an expose time four days old, a stored back-home count of 4, a maximum of 3 and a show count of 2. On this return the computed count is 5, the present code stores a show count of 3 and returns true. Suppose focus is lost at once. On the next return 3 is not below 3, so the answer is false: the final reminder in that CTA state has been used up and nobody saw it.

With the new lines the same return also answers true, but the show count stays 2, the back-home count stays 4 and the expose time stays four days old. If focus is lost, the consumer does nothing. The next return computes 5 again, finds 2 below 3, and the arrow starts. Only then does the stored show count become 3, with both times set to the moment of the start and the back-home count set to zero.

The shape I want is therefore a decision that leaves the reminder's own records alone, and a separate recording step that runs from the consumer after startSecondVersionAnim. The decision still stores the back-home count for returns one to four, because those describe returns and not reminders, and they should be counted whether or not an arrow follows. The quota branch shrinks to one comparison, with the CTA state choosing which maximum and which counter to read.

I considered keeping the early writes and undoing them when the consumer finds that it cannot show. That needs the old values carried across threads, and it goes wrong if another return has written in between or the process dies before the undo. Writing late fails more gently. If the process dies between the start and the write, the worst outcome is that the user sees a reminder one extra time, which I prefer to losing one silently.

The recording should not run in the consumer itself. That callback is on the main thread, and the settings reads and writes for this feature are already pushed to a background task there. I hand the recording to the same execParallel helper, in the same three-argument form with an anonymous function and consumer. The consumer has nothing to do, so it is empty.

Writing late opens a gap of its own. Between the start of the arrow and the end of the recording task, another focus gain could read the old expose time and the old count of 4 and decide that a reminder is due again. To close it I keep the start time in memory, in a volatile field that the main thread sets before the recording begins. The decision takes the later of the stored expose time and this field, so a return during the gap sees almost no elapsed time and goes to the session-reset branch for any interval of a day or more.

There is also the overlapping case, where two tasks are launched before either consumer runs and both answer true. The in-memory time cannot help a decision that is already made. So each launch remembers the field's value, and the consumer accepts a true answer only if the value has not changed since. A stale answer falls through to the first-version branch, where mLastShowTime has just been set and the one-hour throttle keeps it quiet.

Using one field for both purposes keeps the state small. After the recording finishes, the stored expose time and the field hold the same number, so taking the maximum changes nothing from then on, unless something else stores an earlier time while the process lives. I accept that corner, because honouring a reminder this process has just shown is the safer reading. After a process restart the field is zero and the stored value rules alone.

mIsCanShowAnim also changes its role. It is volatile because the background function reads it, and with the early writes gone that read disappears. It is assigned in onWindowFocusChanged and read there and in the consumer, so a plain boolean is enough and its comment must say so. The comments on the class, on the decision and on the stored 4 need the same care, since each describes the writes as they happen today.

The recording reads the CTA state for itself instead of receiving it from the decision. The two reads are probably milliseconds apart, and the state at the moment the arrow is on screen is the fair one to charge. The keys, the default maximum of 3 and the order of the writes stay the same. BaseLauncher drives this container through methods such as performAppToHome and onNewHomeTransProgress, and none of those signatures is touched.

A test should pin the abandoned case first: with the values above, drop focus before the consumer runs and check that the show count is still 2, the return count is still 4 and the expose time has not moved, then regain focus and check that the arrow starts. A second should check that a started reminder stores 3, zero and equal times. A third should deliver two true answers from overlapping launches and expect one start and one increment. Both CTA states deserve a run, to show that each charges only its own counter.

@@ -3,9 +3,10 @@
  * screen, and passes vertical nested scrolls from the feed on to a FeedSwipeController.
  * createNewHomeView loads the view through loadView, hands it to a FeedTransController and
  * broadcasts that the feed is enabled; removeNewHomeView undoes this and broadcasts the opposite.
- * When the window gains focus in the normal state, a background task reads and updates counters in
+ * When the window gains focus in the normal state, a background task counts the return and reads
  * Settings.Secure to choose between two arrow animations, and a main-thread callback starts the
- * chosen one. While attached, it listens on an event bus for package changes and may force-stop a
+ * chosen one; a second-version reminder is recorded as used only after it has started.
+ * While attached, it listens on an event bus for package changes and may force-stop a
  * fixed package when a newer feed package is installed.
  */
 package com.miui.home.launcher.view;
@@ -138,10 +139,16 @@
      */
     private long mLastShowTime;
     /**
-     * Volatile because the background task and the main-thread callback both read it; a focus
-     * change between them can stop an animation that was already chosen.
-     */
-    private volatile boolean mIsCanShowAnim;
+     * Wall-clock time the second-version reminder last started in this process, zero before the
+     * first one. Set on the main thread and volatile because the background task reads it: a
+     * reminder that has started counts at once, even while its record is still being written.
+     */
+    private volatile long mLastRemindTime;
+    /**
+     * Used on the main thread only; a focus change while the background task runs can stop an
+     * animation that was already chosen.
+     */
+    private boolean mIsCanShowAnim;
     public HomeFeedContainer(Context context) {
         super(context);
         mContext = context;
@@ -239,35 +246,26 @@
         // so losing focus sets it false.
         mIsCanShowAnim = isCanShowAnim(hasWindowFocus);
         if (mIsCanShowAnim) {
-            // The function does the Settings reads and writes and returns whether the
-            // second-version arrow should show; the consumer then starts an animation after
-            // checking mIsCanShowAnim again.
+            // The function only decides whether a second-version reminder is due; the consumer
+            // checks mIsCanShowAnim again, starts an animation and has a shown reminder recorded.
+            // The remembered time reveals a reminder that started while this task was running.
+            final long remindTimeAtLaunch = mLastRemindTime;
             AsyncTaskExecutorHelper.execParallel(new java.util.function.Function<Void, Boolean>() {
                 @Override
                 public Boolean apply(Void v) {
-                    boolean showAnimVer2 = isShowAnimVersion2();
-                    if (showAnimVer2 && mIsCanShowAnim) {
-                        ContentResolver contentResolver = mContext.getContentResolver();
-                        // Records the current time as the show time; the callback sets
-                        // mLastShowTime to now only after this task returns.
-                        long now = System.currentTimeMillis();
-                        // Writing both times and zeroing the back-home count starts a new reminder
-                        // period, so the next second-version reminder needs another full interval
-                        // of days and five more returns.
-                        Settings.Secure.putLong(contentResolver, formatKey(KEY_ANIM_LAST_SHOW_TIME), now);
-                        Settings.Secure.putLong(contentResolver, formatKey(KEY_LAST_RECORD_EXPOSE_TIME), now);
-                        Settings.Secure.putInt(contentResolver, formatKey(KEY_BACK_HOME_TIMES), 0);
-                    }
-                    return showAnimVer2;
+                    return isShowAnimVersion2();
                 }
             }, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean showAnimVer2For) {
                     if (mIsCanShowAnim) {
-                        if (showAnimVer2For){
-                            mLastShowTime = System.currentTimeMillis();
+                        if (showAnimVer2For && mLastRemindTime == remindTimeAtLaunch) {
+                            long now = System.currentTimeMillis();
+                            mLastShowTime = now;
+                            mLastRemindTime = now;
                             addAllowView();
                             mHomeFeedAllowView.startSecondVersionAnim();
+                            recordSecondVersionShown(now);
                         } else if (System.currentTimeMillis() - mLastShowTime >= TIME_ONE_HOUR_MILLIS) {
                             addAllowView();
                             mHomeFeedAllowView.startFirstVersionAnim();
@@ -277,6 +275,40 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Called once the second-version arrow has started; stores the reminder as used in a
+     * background task. Writing both times and zeroing the back-home count starts a new reminder
+     * period, so the next one needs another full interval of days and five more returns.
+     */
+    private void recordSecondVersionShown(final long showTime) {
+        AsyncTaskExecutorHelper.execParallel(new java.util.function.Function<Void, Boolean>() {
+            @Override
+            public Boolean apply(Void v) {
+                ContentResolver contentResolver = mContext.getContentResolver();
+                boolean isCtaOpen = Settings.Secure.getInt(contentResolver, formatKey(KEY_CTA_SHOW), 0) == 1;
+                String showCountKey = getRemindShowCountKey(isCtaOpen);
+                int remindCount = Settings.Secure.getInt(contentResolver, showCountKey, 0);
+                Settings.Secure.putInt(contentResolver, showCountKey, remindCount + 1);
+                Settings.Secure.putLong(contentResolver, formatKey(KEY_ANIM_LAST_SHOW_TIME), showTime);
+                Settings.Secure.putLong(contentResolver, formatKey(KEY_LAST_RECORD_EXPOSE_TIME), showTime);
+                Settings.Secure.putInt(contentResolver, formatKey(KEY_BACK_HOME_TIMES), 0);
+                return true;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean recorded) {
+                // Nothing on screen depends on the record.
+            }
+        }, null);
+    }
+
+    /**
+     * Full settings name of the show counter that belongs to the given CTA state.
+     */
+    private String getRemindShowCountKey(boolean isCtaOpen) {
+        return formatKey(isCtaOpen ? KEY_UPGLIDE_OPENCTA_SHOW_COUNT : KEY_UPGLIDE_CLOSECTA_SHOW_COUNT);
     }
 
     /**
@@ -323,7 +355,8 @@
      * Runs in the background task. Returns false at once unless the default locale language is
      * Chinese; true only if the remind flag is 1, more than interval days (default 3) have passed
      * since the last expose time, this is at least the fifth counted return, and the show count
-     * for the current CTA state is below its maximum (default 3).
+     * for the current CTA state is below its maximum (default 3). A true result uses nothing up;
+     * recordSecondVersionShown does that once the arrow has started.
      */
     private boolean isShowAnimVersion2() {
         boolean isShowAnimVersion2 = false;
@@ -338,40 +371,30 @@
         boolean isAllowUpGlideRemind = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_SUPPORT_UPGLIDE_REMIND), 0) == 1;
         if (isAllowUpGlideRemind) {
             int interval = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_INTERVAL), 3);
-            long lastTime = Settings.Secure.getLong(contentResolver, formatKey(KEY_LAST_RECORD_EXPOSE_TIME), 0);
+            // The in-memory time covers a reminder that has started but is not stored yet.
+            long lastTime = Math.max(mLastRemindTime,
+                    Settings.Secure.getLong(contentResolver, formatKey(KEY_LAST_RECORD_EXPOSE_TIME), 0));
             long durationMillis = System.currentTimeMillis() - lastTime;
             // interval is an int and DAY_IN_MILLIS a long, so the product is a long; with the
             // default 3 the threshold is 259,200,000 ms.
             if (durationMillis > interval * DateUtils.DAY_IN_MILLIS) {
                 int backHomeTimes = Settings.Secure.getInt(contentResolver, formatKey(KEY_BACK_HOME_TIMES), 0);
                 // Calls one to four store 1 to 4; the fifth computes 5 and enters the reminder
-                // branch without writing, so the stored value stays 4 until the caller sets it to
-                // zero after a shown reminder.
+                // branch without writing, so the stored value stays 4 until
+                // recordSecondVersionShown sets it to zero after a shown reminder.
                 backHomeTimes++;
                 //温馨提示（一次session，用户回桌面上划 >=5次，用户才能在返回桌面时看到提示）
                 if (backHomeTimes < 5) {
                     Settings.Secure.putInt(contentResolver, formatKey(KEY_BACK_HOME_TIMES), backHomeTimes);
                 } else {
                     // The CTA-on and CTA-off states keep separate show counters and maximums, so
-                    // reminders in one state do not use up the other's; with maximum 3 and count 2
-                    // this call stores 3 and returns true, and the next returns false.
-                    if (isCtaOpen) {
-                        int maxRemindCount = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_OPENCTA_REMIND_COUNT), 3);
-                        int remindCount = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_OPENCTA_SHOW_COUNT), 0);
-                        if (remindCount < maxRemindCount) {
-                            remindCount++;
-                            Settings.Secure.putInt(contentResolver, formatKey(KEY_UPGLIDE_OPENCTA_SHOW_COUNT), remindCount);
-                            isShowAnimVersion2 = true;
-                        }
-                    } else {
-                        int maxRemindCount = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_CLOSECTA_REMIND_COUNT), 3);
-                        int remindCount = Settings.Secure.getInt(contentResolver, formatKey(KEY_UPGLIDE_CLOSECTA_SHOW_COUNT), 0);
-                        if (remindCount < maxRemindCount) {
-                            remindCount++;
-                            Settings.Secure.putInt(contentResolver, formatKey(KEY_UPGLIDE_CLOSECTA_SHOW_COUNT), remindCount);
-                            isShowAnimVersion2 = true;
-                        }
-                    }
+                    // reminders in one state do not use up the other's; with maximum 3, count 2
+                    // gives true and count 3 gives false. Nothing is written here, so a reminder
+                    // that never starts is still due on the next return.
+                    String maxCountKey = isCtaOpen ? KEY_UPGLIDE_OPENCTA_REMIND_COUNT : KEY_UPGLIDE_CLOSECTA_REMIND_COUNT;
+                    int maxRemindCount = Settings.Secure.getInt(contentResolver, formatKey(maxCountKey), 3);
+                    int remindCount = Settings.Secure.getInt(contentResolver, getRemindShowCountKey(isCtaOpen), 0);
+                    isShowAnimVersion2 = remindCount < maxRemindCount;
                 }
             } else {
                 //重置session
